The page pool treats entries that the garbage collector has already emptied as if they were still pages. Asking for a page can return nothing while reusable pages wait further back in the queue, and handing a page back can get it recycled because emptied entries fill the five places. This defeats reuse just after memory has been tight. A request should return the oldest page that still exists, and nothing only when none is left. A returned page should be kept whenever fewer than five real pages are held. The limit of five and the oldest-first order must stay.

The pool keeps its pages behind soft references, so an entry in the list and a page in memory are two different things. The garbage collector can clear a referent whenever memory runs low, yet the SoftReference object stays in the list until somebody takes it out. The present code mostly counts and hands out entries, and that is where it goes wrong: both taking a page and giving one back act on the list as if each element still stood for a page.

In obtain, a non-empty list leads to exactly one attempt: the front reference is read, removed, and whatever its get() yields becomes the result. The comment there admits that each call uses up one slot even when the referent is gone. Take a list of two entries where the first is cleared and the second still holds page B. Today obtain returns null and leaves B queued, so the caller has to build a page although one is ready. It takes a second call to reach B.

In release, the decision rests on pool.size() < 5. Suppose five entries are present and the collector has cleared all of them. The size is 5, the test fails, and the incoming page has its buffer and paragraphs released instead of being queued, although the pool holds no page at all. With three cleared and two live entries the outcome is the same. The pool stays useless for returning pages until enough obtain calls have worked through the dead entries.

For obtain, I turn the single attempt into a loop that runs while no page has been found and the list is not empty. It still takes from the front, so the oldest surviving page wins and the order is unchanged. In the two-entry example the first pass drops the cleared reference, the second yields B, and the list ends up empty. With five cleared entries one call now empties the list and returns null, where today five calls each return null. The loop always ends, because every pass removes one entry.

For release, I want the size test to speak about pages, so cleared entries have to leave the list before it is evaluated. A small private method walks the list with an iterator and removes each reference whose get() is null. With five cleared entries the list shrinks to 0 and the incoming page is reset and put back. With three cleared and two live it shrinks to 2 and the page becomes the third. With five live entries nothing is removed, the test still fails, and the incoming page is given up as it is now.

I only run that sweep when the list has reached the limit. Below the limit the page is accepted anyway, so sweeping gains nothing, and there is a cost beyond the loop itself: a virtual machine may use the time of the last get() to decide which soft references to clear first. Reading every entry on every release could make idle pages look freshly used and hold on to memory the pool means to give up. Sweeping at the limit keeps that effect to the one case where the answer matters.

A ReferenceQueue would be the other obvious tool, since the collector can report cleared references through it. I decide against it because enqueueing may come some time after the clearing, so release could still see a full list of dead entries, and for five slots a direct walk is simpler and exact at the moment it runs. Having obtain sweep the whole list is also unnecessary, as it only needs to get past the dead entries in front of the first live one. Since the limit is now tested twice in release, I give the number a name so that the two tests cannot drift apart.

On threading, obtain is already synchronized and the loop stays inside it. The sweep changes the list, so it relies on release holding the same lock, which is worth confirming when the change goes in. destroy walks the list without declaring that lock, and I leave that alone: it is a separate question. A reference may also be cleared between the sweep and the size test. The worst result is that one page is given up needlessly, which is harmless.

Callers see two differences. obtain may return a page where it returned null before, and release may keep a page it would have given up. TextDraw calls obtain and release in several places and must cope with either result already, because both happen today depending on the state of the list. null remains possible, so nobody may stop handling it. The file's opening comment describes the old behaviour of obtain, and its wording on the limit is ambiguous, so both statements have to be brought into line.

A test should not depend on the collector. It can reach the list by reflection and call clear() on chosen references. It should pin down that a cleared front entry is skipped in favour of the next live page, that a list of only cleared entries gives null and ends empty, that a page released onto five cleared entries can be obtained again, and that a sixth page is still refused when five live ones are held. Checking that two live pages come out oldest first guards the order.

@@ -1,10 +1,11 @@
 /*
  * Keeps up to five reset TextPage objects behind soft references so that pages can be reused
- * instead of rebuilt. release resets a page and queues it, or recycles it once five are held.
- * obtain returns the oldest entry, which is null when the pool is empty or the garbage collector
- * has cleared that reference, so callers must be ready to build a page themselves. destroy
- * recycles every page still reachable and drops the singleton, so the next getInstance starts a
- * new empty pool.
+ * instead of rebuilt. release resets a page and queues it, or recycles it once five pages are
+ * still reachable; entries cleared by the garbage collector do not count towards the five.
+ * obtain returns the oldest page still reachable and discards the cleared entries in front of
+ * it. It returns null when no page is left, so callers must be ready to build a page themselves.
+ * destroy recycles every page still reachable and drops the singleton, so the next getInstance
+ * starts a new empty pool.
  */
 package com.tormelin.bookread.text.textpanel;
 
@@ -23,7 +24,12 @@
     private static PagePool instance = null;
     
     /**
-     * 页面池（使用软引用）
+     * 池中最多保留的页面数
+     */
+    private static final int MAX_PAGES = 5;
+    
+    /**
+     * 页面池（使用软引用，已被回收的引用会留在列表中，直到 obtain 或 release 将其移除）
      */
     private LinkedList<SoftReference<TextPage>> pool = null;
     
@@ -54,10 +60,17 @@
             return;
         }
         
+        // A cleared reference holds no page, so it must not take a slot from this one. The list
+        // is only swept when it looks full, because get() may mark an entry as recently used and
+        // so keep idle pages in memory longer.
+        if (pool.size() >= MAX_PAGES) {
+            removeCleared();
+        }
+        
         // A page is reset before it is queued, so a reused page starts with no paragraphs and
-        // default geometry; once the pool is full the page's buffer and paragraphs are released
-        // instead.
-        if (page != null && pool.size() < 5) {
+        // default geometry; once the pool is full of reachable pages the page's buffer and
+        // paragraphs are released instead.
+        if (page != null && pool.size() < MAX_PAGES) {
             // 重置样式
             page.reset();
             // 放回
@@ -73,17 +86,30 @@
     public synchronized TextPage obtain() {
         TextPage page = null;
         
-        if (pool.isEmpty()) {
-            page = null;
-        } else {
-            // The front entry is removed even when its referent has already been collected, so
-            // each call uses up one slot.
+        // Entries whose referent has already been collected are dropped on the way to the oldest
+        // page still reachable, so null means that the pool holds no page at all.
+        while (page == null && !pool.isEmpty()) {
             SoftReference<TextPage> ref = pool.get(0);
             pool.remove(0);
             page = ref.get();
         }
         
         return page;
+    }
+    
+    /**
+     * 移除已被垃圾回收的引用，其余页面保持原有顺序
+     */
+    private void removeCleared() {
+        Iterator<SoftReference<TextPage>> iterator = pool.iterator();
+        
+        while (iterator.hasNext()) {
+            SoftReference<TextPage> ref = iterator.next();
+            
+            if (ref.get() == null) {
+                iterator.remove();
+            }
+        }
     }
     
     /**
